Some files are opened in the wrong charset because their bytes happen to be valid UTF-8. UTF-16 and UTF-32 text saved without a byte-order mark is answered as UTF-8 when it is English or Russian, for instance, so the editor gets text full of control characters. Japanese mail text in ISO-2022-JP is always taken for UTF-8 as well. Detection should recognise these texts and answer UTF-16LE, UTF-16BE, UTF-32LE, UTF-32BE or ISO-2022-JP. Ordinary UTF-8 and legacy files must keep today's answer, and so must UTF-8 text with a stray zero byte in it.

After the byte-order mark, detect() asks only one question before it settles on UTF-8: does the sample decode without an error? For real UTF-8 with accented or Asian letters that is strong evidence, because such sequences rarely arise by chance. It is no evidence at all when every byte is below 0x80, since UTF-8 accepts any such byte, zero and the escape character included.

That is exactly what some other charsets produce. English text in UTF-16 alternates letters with zero bytes, Russian text in UTF-16 alternates low bytes mostly below 0x80 with the byte 4, and ISO-2022-JP is a seven-bit charset by design. All of them pass decodes("UTF-8"), so the loop over the legacy charsets is never reached, and reordering that loop would not help. The new questions have to come between the mark and UTF-8.

Take "Hi" in UTF-16LE without a mark, the bytes 48 00 69 00. Today the mark lookup finds nothing, the UTF-8 decoder accepts all four bytes, and the answer is UTF-8, which reads as H, a zero character, i and another zero character. The second example is the Japanese word 日本 in ISO-2022-JP: 1B 24 42, then 46 7C 4B 5C, then 1B 28 42. This is also answered as UTF-8, and the reader gets escape characters and ASCII debris.

The evidence I want for the wide charsets is the upper byte of each character. For Latin it is 0, for Greek 3, for Cyrillic 4, for Arabic 6, and ordinary text in UTF-8 or a legacy charset holds no bytes from 0 to 8. So I count those bytes at even and at odd positions. If there are none, the check returns at once and the sample takes the path it takes today, which protects ordinary files. Counting only zeros would be simpler, but a Russian text has zeros only at its spaces and line ends, and would be missed.

The side with more of these bytes gives the byte order: odd positions mean UTF-16LE, even ones UTF-16BE. Trying both decoders and taking the first that succeeds would not work, because UTF-16 accepts nearly anything: the bytes 48 00 read in the wrong order are a perfectly valid Chinese character. A tie says nothing, so it gives no answer and detection goes on as before.

The count also has to be large enough. If the sample decodes as UTF-8, I require the upper bytes in more than half of the two-byte units, because an alphabetic text in UTF-16 has them almost everywhere. If it does not decode as UTF-8, a tenth is enough, which suits Korean, where only the spaces, line ends and ASCII characters supply them. For 우리 집 in UTF-16LE there are four units and one such byte, the zero of the space. UTF-8 rejects the first byte, B0, ten times one is not less than four, and the answer becomes UTF-16LE instead of whatever the legacy loop would settle on.

The stricter half is there for UTF-8 text with a stray zero. "hello", a zero byte and "world!" make twelve bytes with the zero at index 5, so one odd hit in six units. Twice one is not more than six, and the sample stays UTF-8. With only the looser limit it would turn into a handful of Chinese characters.

UTF-32 has to be tried before UTF-16, and there the decoder itself does most of the work: nearly any other text gives numbers beyond the last code point. For "Hi" in UTF-16LE the four bytes make 0x690048, which is refused. The exception is a character followed by a tab or a line end. "a" and a newline in UTF-16LE are 61 00 0A 00, which as UTF-32LE is 0xA0061, a legal code point in plane 10. I therefore refuse code points in planes 4 to 13, where Unicode has no characters. Character.isDefined would catch this too, but it depends on the Unicode tables of the platform, and an emoji newer than the device would then spoil a correct answer.

The same check refuses control characters other than whitespace and the old end-of-file character 0x1A. This keeps many binary samples from being claimed, since they tend to contain zero characters in every reading, and it means a UTF-16 text with an odd control character falls back to today's answer. I prefer that direction of error, because the present behaviour is then merely unchanged.

For ISO-2022-JP the evidence is the escape that switches to two-byte characters, ESC $ @ or ESC $ B. Looking for any escape character would catch logs with terminal colours, so I ask for the full three bytes and then for a clean decode. With the example above, the check finds 1B 24 42 at the start, the text decodes to two ordinary characters, and the answer is ISO-2022-JP. Like the legacy loop, the check asks Charset.isSupported first, so a platform without the charset goes on to UTF-8.

These checks need the decoded text, while decodes() throws it away and reports only success. I let the loop with the shortened tail return the string or null, and keep decodes() as a thin question on top. That way the wide charsets inherit the same tolerance for a cut sample. Three bytes cover half a surrogate pair, an incomplete UTF-32 character, and a Japanese character or escape broken in the middle. A text known to be whole still gets no such allowance, so a whole file of odd length is not taken for UTF-16.

Some cases remain out of reach. Chinese or Japanese in UTF-16 with few spaces or line ends stays under the tenth and keeps its present answer, and a very short Korean sample can tie or lean the wrong way when a syllable's low byte falls between 0 and 8. Scoring letter frequencies would go further, but it would put the answers for ordinary legacy files at risk too. The editor passes the device language before it calls detect(), and none of the new checks depend on it.

Tests should pin English and Russian in UTF-16 in both byte orders, Korean with spaces in UTF-16LE, UTF-32 in both orders, the "a" plus newline case, and samples cut inside a character. On the other side they should pin that UTF-8 with one stray zero, a log with colour escapes and ordinary EUC-KR text are answered as now. The class description also needs the new step, since it spells out the order of the guesses.

@@ -9,8 +9,10 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Guesses the charset of a text file from a sample of its bytes: a byte-order mark, then UTF-8
- * (which rarely decodes by chance), then the legacy charset of the user's language (a single-byte
+ * Guesses the charset of a text file from a sample of its bytes: a byte-order mark, then the
+ * charsets whose bytes UTF-8 would decode as control characters (UTF-16 and UTF-32 without a mark,
+ * ISO-2022-JP), then UTF-8 (which otherwise rarely decodes by chance), then the legacy charset of
+ * the user's language (a single-byte
  * one after the multi-byte charsets where the high bytes stand in runs), then the other legacy
  * charsets, and Latin-1 (which decodes anything) last.
  */
@@ -63,6 +65,12 @@
         String bom = fromByteOrderMark();
         if (bom != null)
             return new CharsetMatch(bom);
+        // these come before UTF-8, which may decode their bytes too, as control characters
+        String unmarked = fromUpperBytes();
+        if (unmarked != null)
+            return new CharsetMatch(unmarked);
+        if (hasJapaneseEscape() && looksLikeText("ISO-2022-JP"))
+            return new CharsetMatch("ISO-2022-JP");
         if (decodes("UTF-8"))
             return new CharsetMatch("UTF-8");
         for (String name : legacyOrder()) {
@@ -86,6 +94,67 @@
         return null;
     }
 
+    /**
+     * UTF-16 or UTF-32 without a byte-order mark, or null. The upper byte of an alphabet's characters
+     * is 0 to 8 there (Latin 0, Greek 3, Cyrillic 4, Arabic 6), which the bytes of a UTF-8 or legacy
+     * text are not: the side of the byte pairs where such bytes stand tells the byte order.
+     */
+    private String fromUpperBytes() {
+        int units = mText.length / 2;
+        int even = 0, odd = 0;
+        for (int i = 0; i < units * 2; i++) {
+            if (mText[i] < 0 || mText[i] > 8)
+                continue;
+            if (i % 2 == 0)
+                even++;
+            else
+                odd++;
+        }
+        if (even + odd == 0)
+            return null;
+        for (String wide : new String[] {"UTF-32LE", "UTF-32BE"}) {
+            if (looksLikeText(wide))
+                return wide;
+        }
+        if (even == odd)
+            return null;
+        int upper = Math.max(even, odd);
+        // a text that UTF-8 decodes too is one of an alphabet, with such a byte in nearly every
+        // character (a stray zero byte is not enough); in others the spaces and line ends do
+        boolean enough = decodes("UTF-8") ? upper * 2 > units : upper * 10 >= units;
+        String name = odd > even ? "UTF-16LE" : "UTF-16BE";
+        return enough && looksLikeText(name) ? name : null;
+    }
+
+    /** Whether an escape of ISO-2022-JP to its two-byte characters (ESC $ @ or ESC $ B) is there. */
+    private boolean hasJapaneseEscape() {
+        for (int i = 0; i + 2 < mText.length; i++) {
+            if (mText[i] == 0x1B && mText[i + 1] == '$' && (mText[i + 2] == '@' || mText[i + 2] == 'B'))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sample decodes to what a text may hold: no control characters but whitespace and the old
+     * end-of-file character, and nothing from the planes 4 to 13, where Unicode has no characters
+     * (UTF-16 line ends read as UTF-32 fall there).
+     */
+    private boolean looksLikeText(String name) {
+        String text = Charset.isSupported(name) ? decode(name) : null;
+        if (text == null)
+            return false;
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c) && c != 0x1A)
+                return false;
+            if (c >= 0x40000 && c < 0xE0000)
+                return false;
+        }
+        return true;
+    }
+
     private String[] legacyOrder() {
         String first;
         switch (mLanguage) {
@@ -123,23 +192,28 @@
         return inRuns * 2 > high;
     }
 
-    /**
-     * The sample decodes without an error. A sample cut from a longer text (of any size the caller
-     * reads) may end inside a multi-byte character, so up to three trailing bytes may then be left out.
-     */
     private boolean decodes(String name) {
+        return decode(name) != null;
+    }
+
+    /**
+     * The decoded sample, or null where it has an error. A sample cut from a longer text (of any size
+     * the caller reads) may end inside a multi-byte character, so up to three trailing bytes may then
+     * be left out.
+     */
+    private String decode(String name) {
         int maxCut = mWhole ? 0 : Math.min(3, mText.length - 1);
         for (int cut = 0; cut <= maxCut; cut++) {
             try {
-                Charset.forName(name).newDecoder()
+                return Charset.forName(name).newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(mText, 0, mText.length - cut));
-                return true;
+                        .decode(ByteBuffer.wrap(mText, 0, mText.length - cut))
+                        .toString();
             } catch (CharacterCodingException e) {
                 // try with a shorter tail
             }
         }
-        return false;
+        return null;
     }
 }
